The message centre tests only follow a chat holding one message and a conversation list holding one conversation, and the friend searches use keys that single out one friend. A wrong unread total, a stale preview, mixed-up senders or a search that only looks inside the previous result would all pass. Please cover several messages in one chat, several senders at once, and consecutive searches that match several friends, including a key found only in the mobile number. Keep every existing check, and confirm that the full-name search leaves exactly one row before that row is opened.

The tests here walk the real path from login to chat, but almost always with a quantity of one. The profile chat sends one text and expects one child, the centre waits for two adapter items, which are the header grid and one conversation, and the reopened chat waits for one child again. With a single element, order, totals and separation between peers cannot go wrong in any way the assertions would notice.

The unread badge is the clearest case. One message is received and the row must show "1". A screen that prints a constant 1 for any unread conversation satisfies that. The same goes for the preview: with a single message, showing the first text and showing the latest text are the same thing, so a preview that never moves on goes unseen.

Separation between senders is open too. The background test receives only from tlt_9, so a list that folded every incoming message into one row would still give two adapter items. I want two senders arriving interleaved: tlt_9, then tlt_90, then tlt_9 again. That should give three items, the header plus two conversations, with "2" and "明天有空吗" on one row and "1" and "你好" on the other.

For the friend list, the key 0321 leaves one row, and the later name search goes straight to clicking position 0. The comment there calls it the only remaining row, yet nothing checks that. If the filter did nothing and the wanted friend happened to stand first, the click would still work. Asserting a count of 1 after the search makes the comment's claim something the test enforces.

There is a subtler gap in that key. A friend's shown name ends with the last four digits of the mobile, so 0321 occurs in both the name and the number. A filter that ignored mobiles entirely would still find that friend. To show that mobiles are searched I need a key that no name contains. The prefix 139 does this: every friend's mobile starts with it, while a name such as 用户0521 does not contain it.

Searching 139 from the full list would prove little, because twelve rows before and twelve after look like no filtering at all. So I run the searches back to back without clearing the key. With mobiles 13900000510 to 13900000521 all loaded, 0521 should leave 1 row, 051 should give 10, 052 should give 2, and 139 should bring back 12. Each step also shows that a new search starts from the whole loaded list: if it filtered the previous result, going from 0521 to 051 would give 0 instead of 10.

Those counts follow from the digits. The ten mobiles ending in 0510 to 0519 contain 051, and the two ending in 0520 and 0521 contain 052 and not 051. I load the second page first and wait for 12 rows, so the result does not depend on which friends the server puts on the first page.

For chats I also want a case starting from the profile: send two texts, check that both appear in sending order, check that the centre previews the second, then open the row and expect the same two texts in the same order. Under the present lines the reopened chat only checks the child at index 0 once there is a single child, so reversed history would go unnoticed.

Writing these cases by copying the existing steps would repeat long casts and waits many times over. I prefer to pull the steps into small private helpers: open a profile's chat, send a text, reach the conversation list with a given number of conversations, read a chat's texts, open a chat from an intent, and search for a key. The existing tests that take those steps move onto them where the new cases need the same thing, so both go through one path. A shared base class or a separate helper file would be too much for steps that concern this screen alone.

Reading all the texts of a chat as a list is also stricter than the present checks. In the first test, the profile chat only has its child count compared with 1 after sending; comparing the list with the one expected text covers the count and the content together. The check that pressing send with an empty input adds nothing stays as it is. Reading the texts casts each child to TextView, which the reopened chat already does today; the profile chat uses the same view id, so its children are probably of the same type.

The conversation list helper takes the number of conversations and adds one for the header grid. An argument of 1 therefore waits for 2 items exactly as before, and 2 waits for 3. It also waits for the list view to exist. The background test currently looks that view up straight away, so for it this is only a slightly more patient start. Layout still happens after the count is right, so the rows are bound before they are read.

With two conversations I do not want to fix which comes first. Newest on top is likely, but nothing in these lines states it, and the last message from tlt_9 would make any such expectation a claim about sorting. The new cases therefore find a row by its title and fail with a clear message if none carries it. The existing single-conversation tests keep reading position 1 and comparing the title there, so that placement remains checked.

I leave notifications for several senders out. The present test reads the first posted notification for one message, and whether a second sender replaces that notification or adds another is a product decision these lines do not settle. The two-sender case still stops the host before receiving and lets the main looper run for two seconds, the same sequence as the existing case, and then concentrates on the list and the chat opened from it.

What remains to check when running this is that the in-memory IM counts a second text from the same sender as another unread one and returns history oldest first. Both are what a user would expect from the screen, so a failure there would be a finding rather than a reason to soften the case. Each new test signs in with its own mobile, so it probably stays independent of the others in the same way the existing tests do. Nothing outside the tests changes behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -117,6 +120,65 @@
         return friendList;
     }
 
+    /** Searches the loaded friends for the key, as typing it and pressing the search tip does. */
+    private static void search(FragmentHost centre, String key) throws Exception {
+        ((EditText) centre.findViewById(R.id.et_friend_list_search)).setText(key);
+        Backend.click(centre.findViewById(R.id.tv_search_tip));
+    }
+
+    /** Opens the friend's profile, waits for its name and starts the conversation from it. */
+    private static FragmentHost profileChat(Store.User friend, String name) throws Exception {
+        FragmentHost profile = host(UserOverviewFragment.newInstance(false, friend.id));
+        Backend.await(() -> ((TextView) profile.findViewById(R.id.user_overview_name)).getText().toString().equals(name));
+        Backend.click(profile.findViewById(R.id.user_overview_start_conversation));
+        Backend.await(() -> profile.findViewById(R.id.et_chat_input) != null);
+        return profile;
+    }
+
+    private static void send(FragmentHost chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(message);
+        Backend.click(chat.findViewById(R.id.btn_chat_send));
+    }
+
+    /** Opens the chat of the intent and waits until it shows that many messages. */
+    private static IMChatActivity openChat(Intent open, int count) throws Exception {
+        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
+        Backend.await(() -> ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildCount() == count);
+        return chat;
+    }
+
+    /** The texts of the chat's messages, from top to bottom. */
+    private static List<String> messages(Activity chat) {
+        ViewGroup rows = chat.findViewById(R.id.ll_chat_messages);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The message centre's list, laid out once it holds its header and that many conversations. */
+    private static RecyclerView conversations(FragmentHost centre, int count) throws Exception {
+        Backend.await(() -> find(centre.getWindow().getDecorView(), ConversationListLayout.class) != null);
+        RecyclerView list = find(centre.getWindow().getDecorView(), ConversationListLayout.class);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1);
+        layout(list);
+        return list;
+    }
+
+    /** The row with that title, wherever it stands below the header. */
+    private static View conversation(RecyclerView list, String title) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(text(row, R.id.conversation_title))) return row;
+        }
+        throw new AssertionError("no conversation titled " + title);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
@@ -132,26 +194,19 @@
         friends(server.store, me, friend);
 
         // the friend's profile: start a conversation and send a message
-        FragmentHost profile = host(UserOverviewFragment.newInstance(false, friend.id));
         // The expected profile name ends with the last four digits of the friend's mobile.
-        Backend.await(() -> ((TextView) profile.findViewById(R.id.user_overview_name)).getText().toString().equals("用户0302"));
-        Backend.click(profile.findViewById(R.id.user_overview_start_conversation));
-        Backend.await(() -> profile.findViewById(R.id.et_chat_input) != null);
+        FragmentHost profile = profileChat(friend, "用户0302");
         Backend.click(profile.findViewById(R.id.btn_chat_send));
         // Pressing send while the input is still empty must add no message row.
         assertEquals(0, ((ViewGroup) profile.findViewById(R.id.ll_chat_messages)).getChildCount());
-        ((EditText) profile.findViewById(R.id.et_chat_input)).setText("你好, 明天面试");
-        Backend.click(profile.findViewById(R.id.btn_chat_send));
-        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.ll_chat_messages)).getChildCount());
+        send(profile, "你好, 明天面试");
+        assertEquals(Arrays.asList("你好, 明天面试"), messages(profile));
 
         // the message centre's first tab lists the conversation under its header grid
         FragmentHost centre = host(new NewsCenterFragment());
-        Backend.await(() -> find(centre.getWindow().getDecorView(), ConversationListLayout.class) != null);
-        RecyclerView list = find(centre.getWindow().getDecorView(), ConversationListLayout.class);
         // Two items are expected: the first holds a grid with 4 entries, and position 1 holds the
         // new conversation.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = conversations(centre, 1);
         assertEquals(4, find(list, GridView.class).getAdapter().getCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // No nickname was given, so the row's title is the peer's IM id.
@@ -163,10 +218,29 @@
         // and expects the same chat with its one message.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), open.getComponent().getClassName());
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, open).setup().get();
-        Backend.await(() -> ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildCount() == 1);
+        IMChatActivity chat = openChat(open, 1);
         assertEquals("tlt_" + friend.id, ((TemplateTitle) chat.findViewById(R.id.chat_title)).getTitleText());
-        assertEquals("你好, 明天面试", ((TextView) ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("你好, 明天面试"), messages(chat));
+    }
+
+    @Test
+    public void laterMessageIsPreviewedAndFollowsTheEarlierOne() throws Exception {
+        StubServer server = Backend.server();
+        Store.User friend = server.store.createUser("13800000362");
+        Store.User me = login(server, "13800000361");
+        friends(server.store, me, friend);
+
+        FragmentHost profile = profileChat(friend, "用户0362");
+        send(profile, "你好, 明天面试");
+        send(profile, "请带上简历");
+        assertEquals(Arrays.asList("你好, 明天面试", "请带上简历"), messages(profile));
+
+        // both messages belong to one conversation, which previews the later one
+        View row = conversation(conversations(host(new NewsCenterFragment()), 1), "tlt_" + friend.id);
+        assertEquals("请带上简历", text(row, R.id.conversation_last_msg));
+        Backend.click(row);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList("你好, 明天面试", "请带上简历"), messages(openChat(open, 2)));
     }
 
     @Test
@@ -188,20 +262,46 @@
         // getSavedIntent recovers the intent inside the PendingIntent. Building the activity from
         // it simulates the user tapping the notification.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        IMChatActivity chat = Robolectric.buildActivity(IMChatActivity.class, tap).setup().get();
-        Backend.await(() -> ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildCount() == 1);
+        IMChatActivity chat = openChat(tap, 1);
         assertEquals("用户0322", ((TemplateTitle) chat.findViewById(R.id.chat_title)).getTitleText());
-        assertEquals("在吗", ((TextView) ((ViewGroup) chat.findViewById(R.id.ll_chat_messages)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("在吗"), messages(chat));
 
         // back in the message centre: the conversation with one unread message
         app.start().resume();
-        RecyclerView list = find(app.get().getWindow().getDecorView(), ConversationListLayout.class);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = conversations(app.get(), 1);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("用户0322", ((TextView) row.findViewById(R.id.conversation_title)).getText().toString());
         // The row shows an unread count of 1 for the single received message.
         assertEquals("1", ((TextView) row.findViewById(R.id.conversation_unread)).getText().toString());
+    }
+
+    @Test
+    public void messagesFromTwoSendersAreCountedAndListedApart() throws Exception {
+        login(Backend.server(), "13800000341");
+        ActivityController<FragmentHost> app = FragmentHost.of(new NewsCenterFragment()).setup();
+        app.pause().stop();
+        // The second sender's message arrives between the two messages of the first.
+        V2TIMManager.getInstance().receiveC2CTextMessage("tlt_9", "用户0342", "在吗");
+        V2TIMManager.getInstance().receiveC2CTextMessage("tlt_90", "用户0343", "你好");
+        V2TIMManager.getInstance().receiveC2CTextMessage("tlt_9", "用户0342", "明天有空吗");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.start().resume();
+
+        // Rows are found by title, because the order of the conversations is not the point here.
+        RecyclerView list = conversations(app.get(), 2);
+        View twice = conversation(list, "用户0342");
+        assertEquals("2", text(twice, R.id.conversation_unread));
+        assertEquals("明天有空吗", text(twice, R.id.conversation_last_msg));
+        View once = conversation(list, "用户0343");
+        assertEquals("1", text(once, R.id.conversation_unread));
+        assertEquals("你好", text(once, R.id.conversation_last_msg));
+
+        // the chat holds only its own sender's messages, oldest first
+        Backend.click(twice);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IMChatActivity chat = openChat(open, 2);
+        assertEquals("用户0342", ((TemplateTitle) chat.findViewById(R.id.chat_title)).getTitleText());
+        assertEquals(Arrays.asList("在吗", "明天有空吗"), messages(chat));
     }
 
     @Test
@@ -229,8 +329,7 @@
         assertEquals(centre.getString(R.string.please_input_search_key), ShadowToast.getTextOfLatestToast());
         EditText key = centre.findViewById(R.id.et_friend_list_search);
         // The key 0321 is in the mobile of only the user made at i = 11, so one row must remain.
-        key.setText("0321");
-        Backend.click(centre.findViewById(R.id.tv_search_tip));
+        search(centre, "0321");
         assertEquals(1, rows.getAdapter().getItemCount());
         key.setText("");
         // Advances the main looper 400 ms after the key is cleared, so any delayed reaction to the
@@ -239,8 +338,8 @@
         assertEquals(12, rows.getAdapter().getItemCount());
 
         // The expected name of the friend whose mobile ends in 0315.
-        key.setText("用户0315");
-        Backend.click(centre.findViewById(R.id.tv_search_tip));
+        search(centre, "用户0315");
+        assertEquals(1, rows.getAdapter().getItemCount());
         layout(rows);
         // Clicking the only remaining row opens that friend's profile inside the same host.
         Backend.click(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -251,6 +350,32 @@
         assertNotNull(shown);
         // The profile must be the last fragment in the manager's list.
         assertTrue(shown.get(shown.size() - 1) instanceof UserOverviewFragment);
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllLoadedFriends() throws Exception {
+        StubServer server = Backend.server();
+        Store.User me = login(server, "13800000371");
+        for (int i = 0; i < 12; i++) {
+            // Mobiles run from 13900000510 to 13900000521.
+            friends(server.store, me, server.store.createUser("139000005" + (10 + i)));
+        }
+        FragmentHost centre = host(new NewsCenterFragment());
+        FriendListFragment list = friendList(centre);
+        RecyclerView rows = centre.findViewById(R.id.rv_friend_list);
+        list.onLoadMore(centre.findViewById(R.id.refresh_layout_friend_list));
+        Backend.await(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The key is never cleared in between, so a search within the last result would fall short.
+        search(centre, "0521");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        search(centre, "051");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        search(centre, "052");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Names carry only the last four digits, so this key is found in the mobiles alone.
+        search(centre, "139");
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
